On devices below the minimum API level, MaskingBox throws away the layout arguments it is given. The modifier is ignored in every overload that takes one, and so are the padding values. A screen that sizes, weights or insets its content through MaskingBox therefore looks different on those devices, although only the masking should be missing.

Please make the disabled implementation honour the modifier and the padding, with the padding inside whatever the modifier sets up. Masking arguments should still have no effect, logging should stay as it is, and the comments should describe the new behaviour.

The disabled implementation is there so that an app keeps working when the SDK cannot run. For the MaskingBox composables that means the content must still appear, and it does: each overload I am looking at opens a Box and calls content() in it. What gets lost is everything the caller says about layout. The Box is opened without arguments, so the modifier never reaches it, and in the two overloads that accept paddingValues the padding is dropped as well.

The comments in those bodies state this openly, for example that neither modifier nor paddingValues is passed to the Box. The file header, however, promises that screens built around these composables show the same UI. That is only true when the caller passes an empty modifier and no padding. As soon as a caller relies on either argument, the promise fails, and it fails only on old devices, where a developer is least likely to look.

The cause is that two sorts of argument are treated alike. key and applyMasking describe what should be hidden from a recording, and with no recording there is nothing for them to do. modifier and paddingValues describe how the screen is laid out, and the user sees that whether or not anything is recorded. Ignoring the first pair is right, while ignoring the second pair changes the app.

Take a call with Modifier.fillMaxWidth().height(56.dp) around a short text. Today the Box receives no modifier, so under ordinary loose constraints it shrinks to the size of the text, and whatever follows in a column moves up. With the modifier passed on, the Box fills the width and is 56.dp high, as the call says. The same holds for Modifier.weight(1f) inside a Row: today the weight is lost because no layout node carries it, and afterwards the Box carries it.

A second example uses both arguments: Modifier.size(100.dp) with PaddingValues(16.dp). At present the content is measured with whatever the parent allows and sits at the top start corner with no inset. Under the new code the Box is 100.dp on each side, given a parent that allows it. The content starts 16.dp in from the top and start edges and has at most 68.dp in each direction, which is 100 minus twice 16.

The order of the two needs a deliberate choice. I append the padding to the caller's modifier, so it ends up innermost. A background, border, fixed size or click area from the modifier then covers the whole Box, and only the content is inset. Putting the padding first would turn it into an outer margin and shrink the painted area instead. The name paddingValues suggests the content padding that Compose containers take, so the inner position is the natural reading. The recording implementation probably does the same, but that still has to be checked against its own MaskingBox.

I could write the Box call out separately in each of the four overloads. That would be short, but the ordering decision would then exist twice, once in each overload with padding, and the two could drift apart. A single private composable, UnmaskedBox, keeps the rule in one place, and each overload only states which of its arguments count as layout. It is private, so the ZalbetiaDXA interface gains nothing and no other implementation has to follow.

Another route would be to let the overloads call one another, with the shorter ones delegating to the one that takes most arguments. I decide against it for one reason. A delegating call would have to make up values for applyMasking and paddingValues that the caller never gave. A helper that knows nothing about masking avoids that problem.

In UnmaskedBox the padding is nullable and defaults to null. Two of the overloads have no padding to offer, and for them the modifier should reach the Box exactly as it was passed. A zero PaddingValues would look the same on screen, but it would add a pointless element to the modifier chain and need a dp import just for that default. With null the branch is explicit: either the modifier alone, or the modifier followed by padding(paddingValues).

Logging must not change. One of these overloads calls logDXAisNotSupported() before drawing and its comment says that it is the only one, so I leave that call where it is and keep it out of the helper. Moving it into UnmaskedBox would make the other three overloads start writing to Logcat from a composable body, possibly on every recomposition, and nobody wants that from a layout fix.

There are a few edge cases. An empty Modifier without padding gives the same plain Box as today, so simple callers see no difference. Padding that depends on layout direction works because the PaddingValues object itself goes to padding, which resolves start and end during measurement. Compose rejects negative padding, so a custom PaddingValues with a negative side, which is silently ignored now, would fail once it is applied. I accept that, because such a value is already a mistake in the caller.

The visible consequence is that screens on unsupported API levels can change their appearance. A modifier with a click handler, a test tag or semantics also becomes active there, since all of these travel with it. That is the aim, but a caller may have compensated for the missing padding, for instance by adding a spacer on old devices, and would then see the inset twice. I consider that unlikely, and the way to resolve it is to remove the workaround. Construction is unaffected: ConfigurableGraph creates this class without arguments and continues to do so.

The comments have to move with the behaviour. The remarks that the modifier and the padding are not applied become false in all four overloads, so each now says which arguments take effect and which do not. The header should explain why the layout is kept and that only masking is missing. The one new import is the padding extension from the same foundation layout package that already supplies Box and PaddingValues.

A Compose UI test should pin down three things. With a size modifier of 100.dp and 16.dp of padding, the outer node should measure 100.dp and the content should start at 16.dp, for both overloads that accept padding. With a modifier only, a test tag on it should be findable and its size respected. And applyMasking set to true and to false should give identical bounds, which guards the line between masking arguments and layout arguments. A background on the modifier, checked at a pixel inside the padding area, would protect the order of the chain.

@@ -1,9 +1,10 @@
 /*
  * Provides a ZalbetiaDXA that records nothing. Most calls only write one info line to Logcat under
  * the tag ZalbetiaDxa and return at once, with an empty string or null where a result is expected.
- * The MaskingBox composables still draw their content inside a plain Box, so screens built around
- * them show the same UI. The screen-tracking composables draw nothing. No state is kept, so the
- * methods can be called in any order and as often as needed.
+ * The MaskingBox composables still draw their content inside a plain Box, which takes any modifier
+ * and padding passed to them, so screens built around them keep their layout. Only the masking is
+ * missing. The screen-tracking composables draw nothing. No state is kept, so the methods can be
+ * called in any order and as often as needed.
  */
 package com.zalbetia.dxa.buildercommon
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -231,12 +233,13 @@
         applyMasking: Boolean,
         content: @Composable (() -> Unit),
     ) {
-        // Of the MaskingBox overloads, only this one logs. applyMasking has no effect, and
-        // modifier is not passed to the Box.
-        logDXAisNotSupported()
-        Box {
-            content()
-        }
+        // Of the MaskingBox overloads, only this one logs. key and applyMasking have no effect: the
+        // content is drawn unmasked for true and for false. The modifier is applied to the Box.
+        logDXAisNotSupported()
+        UnmaskedBox(
+            modifier = modifier,
+            content = content,
+        )
     }
 
     @Composable
@@ -247,38 +250,73 @@
         paddingValues: PaddingValues,
         content: @Composable (() -> Unit),
     ) {
-        // Neither modifier nor paddingValues is passed to the Box, so the content is laid out
-        // without them.
-        Box {
+        // key and applyMasking only control masking, so they have no effect here. The modifier and
+        // paddingValues belong to the layout of the screen, so both are applied.
+        UnmaskedBox(
+            modifier = modifier,
+            paddingValues = paddingValues,
+            content = content,
+        )
+    }
+
+    @Composable
+    override fun MaskingBox(
+        modifier: Modifier,
+        key: String,
+        paddingValues: PaddingValues,
+        content: @Composable (() -> Unit),
+    ) {
+        // Same as above, but without applyMasking: key has no effect, while the modifier and
+        // paddingValues are applied.
+        UnmaskedBox(
+            modifier = modifier,
+            paddingValues = paddingValues,
+            content = content,
+        )
+    }
+
+    @Composable
+    override fun MaskingBox(
+        modifier: Modifier,
+        key: String,
+        content: @Composable (() -> Unit)
+    ) {
+        // This overload takes no padding, so the Box gets the modifier exactly as it was passed.
+        // key has no effect.
+        UnmaskedBox(
+            modifier = modifier,
+            content = content,
+        )
+    }
+
+    /**
+     * Draws the content in a Box that is laid out as the caller asked, and masks nothing. Every
+     * MaskingBox overload that takes a modifier ends here, so they all treat their layout
+     * arguments in the same way.
+     *
+     * @param modifier applied to the Box itself, outside any padding.
+     * @param paddingValues space between the edges of the Box and its content, or null when the
+     * overload takes no padding.
+     * @param content what the caller wants to show.
+     */
+    @Composable
+    private fun UnmaskedBox(
+        modifier: Modifier,
+        paddingValues: PaddingValues? = null,
+        content: @Composable (() -> Unit),
+    ) {
+        // The padding comes last in the chain. It therefore lies inside the size, background and
+        // click area set by the modifier, and insets only the content.
+        val boxModifier = if (paddingValues == null) {
+            modifier
+        } else {
+            modifier.padding(paddingValues)
+        }
+        Box(modifier = boxModifier) {
             content()
         }
     }
 
-    @Composable
-    override fun MaskingBox(
-        modifier: Modifier,
-        key: String,
-        paddingValues: PaddingValues,
-        content: @Composable (() -> Unit),
-    ) {
-        // Same as above: modifier, key and paddingValues are not applied.
-        Box {
-            content()
-        }
-    }
-
-    @Composable
-    override fun MaskingBox(
-        modifier: Modifier,
-        key: String,
-        content: @Composable (() -> Unit)
-    ) {
-        // Only content is used. The modifier and key are not applied.
-        Box {
-            content()
-        }
-    }
-
     /**
      * No masks are ever recorded, so both unmask calls have nothing to undo and only log.
      */
